The per-trace summary loop that runs before each upload is hard to follow. Every count is carried through two extra variables that get zeroed, copied and re-tested, and the positive-count check is written twice in different shapes. Please simplify the loop so that each trace's count is read once and tested once, with the totals, summary text and log output staying exactly as they are today.

In onPreExecute, each trace in retourcursor4 sets two locals, poissonlong and count, to 0. It opens tpoissonBDD, adds countfish3(trace.getId()) into count, and inside an if(count>0) copies count into poissonlong and adds poissonlong to normal2. It then logs the count under the trace name, sets count back to 0, closes the database, and checks poissonlong > 0 a second time to append "name count  " to finalcont2. Both locals are declared fresh inside the loop, so resetting them is pointless. poissonlong is only ever 0 or equal to count, so the two conditions test the same thing and simply split one decision across the close() call. None of this is wrong, but a reader has to trace the whole thing to see that normal2 and finalcont2 only ever take the positive counts.

I want one local, count, assigned directly from countfish3. The Log.i call and the open/close around the read stay exactly where they are. After the close, a single count > 0 block updates both normal2 and finalcont2. I also considered opening the database once for the whole loop, but the existing comment states that the object is reopened on every pass. The database handling is not what makes this loop hard to read, so I leave that per-pass open/close alone. Merging the two updates into one block after close() is safe because neither update touches the database.

The outcome has to match the old code exactly. The log still fires for every trace, including zero counts, and its tag and message are unchanged. A count of 0, or a negative value if countfish3 ever returned one, still contributes nothing, because count > 0 is the same test as before. The appended text is built from the same pieces in the same order: name, a space, the count, then two spaces. normal2 and finalcont2 are still reset before the loop by the unchanged lines above it, so repeated runs behave the same. The comment with the A/B/C example stays true, and the comment about reopening stays in front of the open() call it describes.

Take traces A at 3, B at 0 and C at 2. In the current code, A goes through poissonlong 3, so normal2 becomes 3 and "A 3  " is appended. B is logged as 0 and skipped. C brings normal2 to 5, and finalcont2 ends as "A 3  C 2  ". In the new loop, A's count of 3 goes straight into normal2 and the text, B fails count > 0 once, and C adds 2. The result is the same 5 and "A 3  C 2  ", with the same three log lines in the same order.

No other code needs to change. doInBackground still reads normal2 and finalcont2 as before, and the server receives identical fields. A test with a mocked TpoissonBDD should return counts including zero, for example 3, 0 and 2. It should pin normal2 to 5 and finalcont2 to "A 3  C 2  ", and check that one open and one close happen per trace.

@@ -214,24 +214,16 @@
             // For each trace the count is added only when positive. With trace A at 3, B at 0 and
             // C at 2, normal2 becomes 5 and finalcont2 becomes "A 3  C 2  ".
             for (Trace trace : retourcursor4) {
-                int poissonlong =0;
-                int count=0;
                 // The same TpoissonBDD object is reopened on every pass and closed again after the
                 // count.
                 tpoissonBDD.open();
-                count = count+tpoissonBDD.countfish3(trace.getId());
-                if(count>0){
-                    poissonlong = poissonlong+count ;
-                    normal2 = normal2+poissonlong;
-                }
+                int count = tpoissonBDD.countfish3(trace.getId());
                 // Logs each trace's count with the trace name as the tag, including zero counts.
                 Log.i(""+trace.getnompoisson(),""+count);
-                count=0;
                 tpoissonBDD.close();
-                if (poissonlong > 0 ) {
-                    String poissonnompourenvoie = trace.getnompoisson() + " " + poissonlong + "  ";
-                    finalcont2=finalcont2+poissonnompourenvoie;
-
+                if (count > 0) {
+                    normal2 = normal2+count;
+                    finalcont2 = finalcont2+trace.getnompoisson() + " " + count + "  ";
                 }
             }
 
